Stopping a running mutation today means submitting another one, which needs a coroutine and waits for the lock just to do nothing. Callers should be able to cancel the mutation in flight from ordinary code, under the same priority rules, and learn whether anything was cancelled.

The header comment describes two ways into the queue. A new mutation of equal or higher priority cancels the one in flight, and tryMutate runs a plain block without ever touching the current mutation. So the only way to stop something is to start something else. A caller that merely wants the work to end has to submit a mutation with an empty block, which requires a coroutine and queues for the lock. If the running mutation has a higher priority, that caller also has to deal with a CancellationException.

I want a non-suspending cancelCurrent that takes a MutationPriority and returns a Boolean. Taking a priority matters, because an unconditional cancel would let any caller stop work that mutate itself would refuse to replace. Ties should go to the caller, as they do for a new mutation. I prefer returning false to throwing when the priority is too low: the caller has no block that was rejected, so there is nothing to abort. Changing tryMutate to cancel first would break its promise to leave the current mutation alone.

The method should empty current with compareAndSet before it cancels the job. Otherwise a cancelled high-priority mutation that is still cleaning up would keep rejecting low-priority newcomers. If another caller swaps the slot between the read and the compareAndSet, the loop retries and compares against the new occupant. The method should not take the mutex, since waiting for the holder is exactly what it is meant to avoid. Cancellation is cooperative, so the block may still be running on return and a tryMutate straight afterwards can still fail; the comment has to say so.

Take a low-priority mutation in flight and a caller at high priority. At present that caller must submit a high-priority empty block and wait; with cancelCurrent it gets true at once and the job is cancelled. With the priorities reversed, it gets false and the mutation keeps running. Tests should pin down both cases, plus equal priority giving true, an empty queue giving false, and a low-priority mutate being accepted while a cancelled high-priority one is still cleaning up.

@@ -2,7 +2,8 @@
  * Runs suspending mutations one at a time behind a mutex. A new mutation of equal or higher
  * priority cancels the one in flight. A lower-priority newcomer is rejected with a
  * CancellationException before it waits for the lock. tryMutate runs a plain block only if the
- * lock is free at that moment, and it never touches the current mutation.
+ * lock is free at that moment, and it never touches the current mutation. cancelCurrent cancels
+ * the current mutation under the same priority rule, without starting a new one.
  */
 package unnamed
 
@@ -50,6 +51,24 @@
         }
     }
 
+    // Cancels the current mutation unless it has a higher priority than the given one. Returns
+    // false if there is no current mutation or it has to be left alone. This does not wait: the
+    // cancelled block may still be finishing, and holding the lock, when this returns true.
+    fun cancelCurrent(priority: MutationPriority): Boolean {
+        while (true) {
+            val mutation = current.get() ?: return false
+            if (priority < mutation.priority) {
+                return false
+            }
+            // Emptying the slot first keeps a cancelled mutation from rejecting newcomers of
+            // lower priority while it cleans up.
+            if (current.compareAndSet(mutation, null)) {
+                mutation.cancelJob()
+                return true
+            }
+        }
+    }
+
     // Replaces the running mutation, cancelling it, unless it has a higher priority
     private fun setCurrent(mutation: Mutation) {
         // The loop retries when another caller changes current between the read and the swap.
